Redefinition can be requested for one class or for one class with its descendants, but not for a chosen handful. Callers with several class names must loop and combine the boolean results themselves, and can easily skip the rest after one failure. Let them pass several names at once, in both forms, with every name attempted and one overall result, true for an empty selection. Existing implementations must keep compiling.

Today redefineClassTree and redefineClass each accept a single IClassName and an IClassRedefinitionCallback, and each returns a boolean. The next steps up are redefining a group, which is picked by a group name and not by class names, and redefining all classes, which is far too broad when only a few are of interest. A caller with three names therefore has to write the loop, and the obvious ways to fold the booleans are wrong in different ways: chaining with && stops at the first false, while keeping only the last return value hides an earlier one. Neither pitfall is dramatic, but the interface is the natural place to settle it once.

I want a plural counterpart for each of the two existing operations, because depth one and whole tree are already distinct choices here and a caller should not lose that choice by passing several names. ProbeBuilderTransformer implements this interface, so a new abstract method would break it until it gained a body. Default methods built on the single-name operations avoid that and reuse whatever the implementation already does per class. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A flag on one combined method would be shorter, but a bare true or false at the call site reads worse than two names that mirror the existing pair.

The parameter is an Iterable of IClassName or a subtype, so lists and sets both work without a new import. Results are combined with &=, which always evaluates the right-hand side, so one refusal does not cut the remaining names off. Suppose names A, B and C are passed and redefineClass returns true, false and true for them. Today a caller chaining the three calls with && gets false and C is never attempted. With the plural form the answer is also false, but C has been attempted. If all three return true, the result is true.

An empty selection makes no calls and returns true, since nothing was refused; I state that in the comments because it could be argued either way. The same callback goes to every call, so it is probably notified separately for each name rather than once for the whole selection. Names are handled in iteration order and are not deduplicated: if two roots given to the tree form overlap, the shared descendants are probably redefined twice. An exception from one call propagates and ends the loop, just as it would in a caller's own loop.

A test can use a stub that records the names it receives and returns scripted booleans. It should pin down that A, B and C are all seen in order when B returns false, that the overall result is then false, that three true values give true, and that an empty list gives true with no calls. It should cover both forms, and confirm that each delegates to its own single-name operation with the same callback instance.

@@ -68,11 +68,45 @@
     public boolean redefineClassTree(IClassName className, IClassRedefinitionCallback callback);
     
     /**
+     * Redefine several classes and all their descendants. Every class is attempted,
+     * even if an earlier one returns false.
+     * @param classNames
+     * @param callback passed on for each of the classes
+     * @return true if redefineClassTree returned true for every class, or if there are none.
+     */
+    default boolean redefineClassTrees(Iterable<? extends IClassName> classNames, IClassRedefinitionCallback callback)
+    {
+        boolean result = true;
+        for (IClassName className : classNames)
+        {
+            result &= redefineClassTree(className, callback);
+        }
+        return result;
+    }
+    
+    /**
      * Redefine a class... depth one.
      * @param className
      * @param callback
      */
     boolean redefineClass(IClassName className, IClassRedefinitionCallback callback);
+    
+    /**
+     * Redefine several classes... depth one. Every class is attempted,
+     * even if an earlier one returns false.
+     * @param classNames
+     * @param callback passed on for each of the classes
+     * @return true if redefineClass returned true for every class, or if there are none.
+     */
+    default boolean redefineClasses(Iterable<? extends IClassName> classNames, IClassRedefinitionCallback callback)
+    {
+        boolean result = true;
+        for (IClassName className : classNames)
+        {
+            result &= redefineClass(className, callback);
+        }
+        return result;
+    }
     
     /**
      * Redefine all classes.
